While a custom self-study length is being typed, the popup gives no sign of whether that length can be started. Every preset is unmarked, even when the number equals one, and the 30 to 180 minute limit appears only after start is pressed. A number too large for an Int makes the start handler throw instead of showing the range message.

The popup should always show what pressing start would do: which preset the current length matches, whether the typed number is over the limit, and whether there is a startable length at all. Messages and reported seconds stay unchanged.

The popup has two ways to choose a length, and both meet in selectTime. A preset tap stores that item's seconds, and any text change stores 0, which means that the typed value counts. The start handler is the only code that turns this state into a result. Until the user presses start, nothing on screen says whether the typed number is any good.

The watcher makes this worse for some inputs. It clears isSelect on every item whatever the text says. If I type 120, the grid goes blank, although it offers a 120 item whose id is 120 * 60, the same length that the typed value produces. The user sees no selection and has to trust that the field alone is enough.

There is also a real failure in the start handler. It calls et_input.text.toString().toInt() to compare with 30 and 180, and that call throws NumberFormatException for text that does not fit an Int. With 9999999999 in the field, selectTime is 0 and the field is not empty, so the first check passes and the second one throws before the range toast can show. The layout may limit the field's length, which still has to be checked, but the handler should not depend on that.

These problems share one cause: the rule for what start would do exists only inside the click handler, mixed with toasts and parsed afresh in each place. I want that rule as a function of the current state, returning the seconds to report or null when start would refuse. The start handler and the display can then ask the same question, and the two cannot drift apart.

I split it into two small private functions. typedMinutes returns null for an empty field and otherwise the parsed number, with Int.MAX_VALUE standing for text that is not an Int. startSeconds returns selectTime when it is not 0, and otherwise the typed minutes times 60 if they lie in 30..180. The multiplication happens only after the range check, so the large substitute value never reaches it.

Using Int.MAX_VALUE instead of null for unparseable text is deliberate. The start handler has two different messages, one for no choice at all and one for a length out of range. A ten-digit number is clearly the second case, and null has to keep meaning that the field is empty. The range message is the right answer for any text that cannot be read as an Int, so I do not need a third state.

On the display side, refreshSelection takes the result of startSeconds and applies it in three places. Each grid item is marked when its id equals those seconds. The start button is drawn at half alpha when the result is null. The input turns red when the typed minutes are above 180. All three are recomputed from state on every call, so no old mark needs clearing separately.

I colour the text only above the maximum, not below the minimum. Someone typing 45 passes through 4, and someone typing 120 passes through 1 and 12, so red for small values would flash during perfectly good input. More digits can still bring a small number into range, whereas they never bring one above 180 back. Below 30 the dimmed button is enough of a signal.

I considered disabling tvPopStart instead of dimming it. That would swallow the tap, and with it the two toasts that explain what is wrong. With alpha alone, the button still responds and the messages still appear with the same wording. Full strength is set to 1f, which is probably what the layout uses already, but that is worth checking on screen.

Another option is to let typing a preset's number store that preset's seconds in selectTime. I reject it because selectTime is public and its comment says that 0 means the custom input is in use. Keeping 0 during typing preserves that meaning, and the mark in the grid is purely a display matter. The activity that builds this popup passes a listener and calls showPop, so neither its calls nor the seconds it receives change.

The order inside the preset tap still matters. Setting the field to an empty string runs the watcher, which stores 0 and refreshes, so for a moment nothing is selected. The handler then stores the item's seconds and refreshes again, which marks the tapped item and restores the button. The adapter has to become a property because refreshSelection needs it outside initPopupContent. I assign it there, so the callbacks always work on the adapter attached to popTimeRv.

Red also has to be undone, so I need the input's normal colours. Reading textColors lazily, at the top of refreshSelection and before any colour is set, captures them on the first call and never captures the red. The call at the end of initPopupContent makes that first read happen at setup. It also derives the initial marks and button state from selectTime, which starts at 2700, the 45-minute preset.

Two inputs show the difference. For 120, the present code leaves the grid unmarked and reports 7200 on start; the new code marks the 120 item, leaves the button at full alpha and reports the same 7200. For 9999999999, the present start handler throws; the new code gets Int.MAX_VALUE from typedMinutes and null from startSeconds, so the text is red, the button is dimmed, and pressing start shows the 30-180 message without calling the listener.

A test should pin the bounds first: 29 and 181 are refused, while 30 gives 1800 and 180 gives 10800. It should cover an empty field with selectTime at 0, which must still produce the first toast, and an over-long number, which must produce the second. For the display, it should type 60 and expect only that item marked, then type 61 and expect no mark, and finally tap a preset after 200 and expect the normal text colour, an empty field and the tapped item marked.

@@ -2,14 +2,17 @@
  * Centered popup that lets the user pick a self-study length, either from a two-column grid of
  * presets or by typing a number of minutes, and hands the result to OnSelfTimePopListener in
  * seconds. Preset taps and typing share selectTime. A preset tap sets it to that item's seconds,
- * while any text change clears every preset and sets it to 0, which marks the typed value as the
- * one to use. The start button validates and converts on that basis. showPop creates the XPopup
+ * while any text change sets it to 0, which marks the typed value as the one to use. startSeconds
+ * turns that state into the length to report, and both the start button and refreshSelection rely
+ * on it, so the popup always shows what pressing start would do. showPop creates the XPopup
  * wrapper on first use and reuses it afterwards.
  */
 package com.privetix.kaoyan.ui.room.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +34,10 @@
     // 0 means the custom input is in use.
     var selectTime: Int = 45 * 60
     var show: BasePopupView? = null
+    private lateinit var courseSetAdapter: SelfStudyRoomSelectTimeAdapter
+    // The input's own colours, read before refreshSelection first changes them.
+    private val inputTextColors: ColorStateList by lazy { et_input.textColors }
+
     override fun getImplLayoutId(): Int = R.layout.pop_layout_select_self_study
     override fun initPopupContent() {
         super.initPopupContent()
@@ -39,21 +46,17 @@
         // 选择自习时长
         val manager = GridLayoutManager(context, 2)
         popTimeRv.layoutManager = manager
-        val courseSetAdapter = SelfStudyRoomSelectTimeAdapter()
+        courseSetAdapter = SelfStudyRoomSelectTimeAdapter()
         courseSetAdapter.setNewData(dataSource)
         popTimeRv.adapter = courseSetAdapter
         courseSetAdapter.setOnItemClickListener { _, _, position ->
+            // Clearing the field makes the watcher set selectTime to 0, so the preset is stored
+            // afterwards.
             et_input.setText("")
-            for (selectOriginBean in courseSetAdapter.data) {
-                if (selectOriginBean.isSelect) {
-                    selectOriginBean.isSelect = false
-                }
-            }
-            courseSetAdapter.getItem(position)?.isSelect = true
             // The item id holds the preset length in seconds, for example 60 * 60 = 3600 for the
             // "60" item.
             selectTime = courseSetAdapter.getItem(position)?.id!!
-            courseSetAdapter.notifyDataSetChanged()
+            refreshSelection()
         }
 
         et_input.addTextChangedListener(object : TextWatcher {
@@ -65,15 +68,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                for (selectOriginBean in courseSetAdapter.data) {
-                    if (selectOriginBean.isSelect) {
-                        selectOriginBean.isSelect = false
-                    }
-                }
-                courseSetAdapter.notifyDataSetChanged()
                 // Any edit switches to custom mode, including the clear done by a preset tap,
                 // which the click handler then overrides.
                 selectTime = 0
+                refreshSelection()
                 // The larger font and the hint label appear only while the field has text.
                 if (s.toString().isNotEmpty()) {
                     et_input.setTextSize(20.toFloat())
@@ -91,30 +89,42 @@
         }
 
         tvPopStart.setOnClickListener {
-            // With no preset chosen and an empty field there is nothing to start.
-            if (selectTime == 0) {
-                if (et_input.text.isEmpty()) {
+            val seconds = startSeconds()
+            if (seconds == null) {
+                // Either nothing is chosen at all, or the typed length is out of range.
+                if (typedMinutes() == null) {
                     ToastUtils.showShort("还没哟选择自习时长哦")
-                    return@setOnClickListener
+                } else {
+                    ToastUtils.showShort("自定义时长必须在$MIN_CUSTOM_MINUTES-${MAX_CUSTOM_MINUTES}分钟范围内哦")
                 }
-            }
-
-            // Custom minutes must lie in 30..180 inclusive: 29 and 181 are rejected, and 180
-            // passes.
-            if (selectTime == 0 && (et_input.text.toString().toInt() < 30 || et_input.text.toString().toInt() > 180)) {
-                ToastUtils.showShort("自定义时长必须在30-180分钟范围内哦")
                 return@setOnClickListener
             }
 
-            mSelfTimePopListener?.onStartTime(if (selectTime == 0) {
-                // Typed minutes become seconds, so 90 gives 5400.
-                et_input.text.toString().toInt() * 60
-            } else {
-                selectTime
-            })
+            mSelfTimePopListener?.onStartTime(seconds)
         }
+
+        refreshSelection()
     }
 
+
+    // Minutes in the custom field, or null while it is empty. Text that does not fit an Int counts
+    // as Int.MAX_VALUE, so it is rejected as out of range.
+    private fun typedMinutes(): Int? {
+        val text = et_input.text.toString()
+        if (text.isEmpty()) {
+            return null
+        }
+        return text.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    // Seconds that the start button would report now, or null while it would refuse to start.
+    // Typed minutes become seconds, so 90 gives 5400.
+    private fun startSeconds(): Int? {
+        if (selectTime != 0) {
+            return selectTime
+        }
+        return typedMinutes()?.takeIf { it in MIN_CUSTOM_MINUTES..MAX_CUSTOM_MINUTES }?.let { it * 60 }
+    }
 
     /**
      * 获取自习时长
@@ -125,6 +135,25 @@
                     SelectOriginBean(45 * 60, "45", true),
                     SelectOriginBean(60 * 60, "60", false),
                     SelectOriginBean(120 * 60, "120", false))
+
+    // Brings the grid, the input colour and the start button in line with the current choice.
+    private fun refreshSelection() {
+        val normalColors = inputTextColors
+        val seconds = startSeconds()
+        // A typed length that equals a preset marks that preset too.
+        for (selectOriginBean in courseSetAdapter.data) {
+            selectOriginBean.isSelect = selectOriginBean.id == seconds
+        }
+        courseSetAdapter.notifyDataSetChanged()
+        // Only dimmed, not disabled, so that a tap still explains what is wrong.
+        tvPopStart.alpha = if (seconds == null) 0.5f else 1f
+        // A number below the minimum may just be unfinished, so only one above the maximum is red.
+        if ((typedMinutes() ?: 0) > MAX_CUSTOM_MINUTES) {
+            et_input.setTextColor(Color.RED)
+        } else {
+            et_input.setTextColor(normalColors)
+        }
+    }
 
     /**显示选时长弹窗 默认45分钟*/
     fun showPop() {
@@ -141,6 +170,12 @@
     }
 
 
+    companion object {
+        // Limits for typed lengths, both inclusive: 29 and 181 are rejected, and 180 passes.
+        private const val MIN_CUSTOM_MINUTES = 30
+        private const val MAX_CUSTOM_MINUTES = 180
+    }
+
     interface OnSelfTimePopListener {
 
         /**
